The reader screen body spells out the same things twice. Both settings panels repeat the same frame with its open and closing sizes, and the rule that decides whether the tag list shows has to consult each panel separately. The two buttons also depend on the caller to give them equal width. Adjusting how a panel opens or closes therefore means matching edits in two places, and one is easily missed. Please remove this duplication so each rule is stated once. The screen must look and behave exactly as it does now, including the different heights the two panels receive.

The screen body reads one event from the view model and immediately splits it into two nullable values, filterState and rs485State, with safe casts. A comment has to explain that at most one of them is non-null, because nothing in the types says so. Everything further down then asks both values the same questions. The event is really a single choice between a filter panel, an RS-485 panel and no panel, and the code would be easier to follow if it treated it that way.

The clearest repetition is in the lower box. Each panel sits in its own let block, inside key(state.animationOpen), inside a Box whose modifier is fillMaxSize when open and size(0.dp) when closing. Those wrappers are identical. The only real differences are which component is called and what height it gets. The explanation of why the key is there and why the closing panel has no size is attached to the filter copy only, so a reader of the RS-485 copy has to work out that the same reasoning applies.

The condition for the tag list has the same trouble. It tests filterState?.animationOpen != true and rs485State?.animationOpen != true, which is a roundabout way of asking whether a panel is open. Comparing a nullable Boolean with true is needed only because the event was split up beforehand. I want one plain Boolean, computed where the event is read, that is false for every state other than the two setting states.

So I replace the casts with a when over event that yields panelOpen. The two setting states each contribute their own animationOpen, and the else branch gives false. I cannot fold the two setting states into one branch, because a combined check would not smart-cast to a type that has animationOpen. Giving them a common supertype would allow that, but it means changing the state classes for the sake of one screen, which is more than this cleanup needs.

The shared frame becomes a small private composable, ReaderPanel, which takes the flag and a content lambda. It holds the key and the Box, and the comments about discarding state and keeping a closing panel composed move there with them. The content parameter has BoxScope as its receiver and is handed straight to Box, so the panel components are still called with the inner box as their nearest scope, just as they are today.

The key has to stay inside the frame and around the content. Today a flip of animationOpen throws away the component's remembered state, so opening and closing each begin fresh. Because ReaderPanel invokes the content beneath its own key, a flip still disposes the old subtree and composes a new one. Putting the key around only part of the frame, or dropping it as apparently redundant, would let state from the opening phase leak into the closing one.

At the call site a second when picks the component. Its two branches are separate call sites, so Compose gives them separate groups, as the two let blocks do now. If the event moves directly from an open filter panel to an open RS-485 panel, the flag is true both times, yet the filter content is still discarded and the RS-485 content starts from nothing. The else branch is Unit, so any other state composes no panel.

It is tempting to go further and put TagsList into the branches of that when, which would leave a single when for everything. I decide against it. The list is currently called from one place whether no panel exists or a panel is closing, so it keeps its composition when a closing panel disappears. Calling it from several branches would give it several identities and could reset whatever it remembers, such as a scroll position. One call guarded by !panelOpen avoids that, and it also keeps the list composed before the panel.

The heights need care because they look like a mistake. The filter panel gets 1f in both states, while the RS-485 panel gets 0f when open and 1f when closing. I do not know whether the component relies on that, though it probably does, since an existing comment points the difference out. The refactor must not even it out, so the height stays with each component's call, outside the shared frame, and the comment stays next to it.

Take a filter state with animationOpen false. At present filterState is non-null and rs485State is null, both comparisons hold, the list is shown, and FilterSettingsComponent is composed in a 0dp box with height 1f and animationOpen false. With the new lines panelOpen is false, so the list is shown, and ReaderPanel composes the same component in a 0dp box with the same arguments. The closing panel is therefore still present to run its closing work.

Now take an RS-485 state with animationOpen true. The present condition fails on its second half, the list is left out, and the component fills the box with height 0f. Under the new lines panelOpen is true, so the list is again left out, ReaderPanel uses fillMaxSize, and the height expression gives 0f. For a state that is neither of the two, both versions show the list and nothing else.

The button row carries a smaller version of the same problem. Each call passes Modifier.weight(1f), and the button then adds its height of 46dp. Since both buttons need that weight to be equal, I make ReaderPanelButton an extension on RowScope and let it apply the weight itself, in the same order, weight first and height second. The modifier parameter then has no remaining purpose and goes away, which is safe because the function is private.

With the weight settled, the Spacer between the buttons is only a gap, and Arrangement.Center has nothing to centre because the weighted buttons fill the row. Arrangement.spacedBy(8.dp) states the gap directly. In a row 360dp wide, the 24dp padding on each side leaves 312dp, and taking off 8dp leaves 304dp, so each button is 152dp wide. That is the result both with the spacer and with the arrangement. The remembered click handlers stay as they are, so each button keeps receiving a stable instance.

A Compose UI test could pin this down by driving the event through no panel, open and closing for each kind, checking that the list is absent only while a panel is open and that a closing panel is composed at zero size. It should also cover the direct switch between the two open panels, and check that the buttons have equal widths with 8dp between them. The case most worth guarding is the flip of animationOpen, where remembered state has to be dropped, because a misplaced key would still look right in a static rendering.

@@ -8,15 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -44,13 +44,16 @@
 
 /**
  * Shared look of the two panel buttons. [text] is a string resource id rather than literal text,
- * and the label is drawn in the theme's surface color over [color].
+ * and the label is drawn in the theme's surface color over [color]. Every button takes weight 1f,
+ * so the buttons of one row are equally wide.
  */
 @Composable
-private fun ReaderPanelButton(text: Int, color: Color, fontFamily: FontFamily, onClick: () -> Unit, modifier: Modifier) {
+private fun RowScope.ReaderPanelButton(text: Int, color: Color, fontFamily: FontFamily, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(46.dp),
+        modifier = Modifier
+            .weight(1f)
+            .height(46.dp),
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = color)
     ) {
@@ -60,6 +63,22 @@
             fontWeight = FontWeight.Medium,
             style = TextStyle(fontSize = 16.sp),
             color = MaterialTheme.colors.surface
+        )
+    }
+}
+
+/**
+ * Frame shared by the settings panels. When open, the panel fills its parent. When closing, it
+ * stays in composition at size 0 and takes no visible space.
+ */
+@Composable
+private fun ReaderPanel(animationOpen: Boolean, content: @Composable BoxScope.() -> Unit) {
+    // key on animationOpen throws away the panel's composition and remembered state whenever the
+    // flag flips, so opening and closing each start the content fresh.
+    key(animationOpen) {
+        Box(
+            modifier = if (animationOpen) Modifier.fillMaxSize() else Modifier.size(0.dp),
+            content = content
         )
     }
 }
@@ -81,18 +100,20 @@
     // collectAsState subscribes to the StateFlow while the body is composed, so each emission
     // recomposes it with the new event.
     val event = viewModel.screenEventState.collectAsState().value
-    // At most one of the two casts succeeds because both read the same event; for any other state
-    // both are null.
-    val filterState = event as? UiStateBsBle.FilterSettingState
-    val rs485State = event as? UiStateBsBle.Rs485SettingState
+    // Only the two setting states have a panel; for any other state none is open.
+    val panelOpen = when (event) {
+        is UiStateBsBle.FilterSettingState -> event.animationOpen
+        is UiStateBsBle.Rs485SettingState -> event.animationOpen
+        else -> false
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Each button has weight 1f, so the two split the row width equally around the 8dp spacer.
+        // The two buttons split the row width equally around the 8dp gap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The click handler is remembered per viewModel, so recompositions pass the same
             // instance and only a new viewModel creates a new one.
@@ -100,16 +121,13 @@
                 text = R.string.i_beacon,
                 color = ble.value,
                 fontFamily = fontFamily,
-                onClick = remember(viewModel) { BsBleReaderFilterClick(viewModel) },
-                modifier = Modifier.weight(1f)
+                onClick = remember(viewModel) { BsBleReaderFilterClick(viewModel) }
             )
-            Spacer(modifier = Modifier.width(8.dp))
             ReaderPanelButton(
                 text = R.string.rs_485,
                 color = rsRs.value,
                 fontFamily = fontFamily,
-                onClick = remember(viewModel) { BsBleReaderRs485Click(viewModel) },
-                modifier = Modifier.weight(1f)
+                onClick = remember(viewModel) { BsBleReaderRs485Click(viewModel) }
             )
         }
         // weight(1f) gives this box all the height that the button row leaves.
@@ -120,32 +138,23 @@
         ) {
             // The tag list returns as soon as animationOpen is false, so while a panel is closing
             // the list and the 0dp panel share the box.
-            if (filterState?.animationOpen != true && rs485State?.animationOpen != true) {
+            if (!panelOpen) {
                 TagsList(viewModel = viewModel)
             }
-            // key on animationOpen throws away the panel's composition and remembered state
-            // whenever the flag flips, so opening and closing each start the component fresh.
-            filterState?.let { state ->
-                key(state.animationOpen) {
-                    // When open, the panel fills the box. When closing, it stays in composition at
-                    // size 0 and takes no visible space.
-                    Box(modifier = if (state.animationOpen) Modifier.fillMaxSize() else Modifier.size(0.dp)) {
-                        FilterSettingsComponent(height = 1f, animationOpen = state.animationOpen, viewModel = viewModel)
-                    }
+            when (event) {
+                is UiStateBsBle.FilterSettingState -> ReaderPanel(animationOpen = panelOpen) {
+                    FilterSettingsComponent(height = 1f, animationOpen = panelOpen, viewModel = viewModel)
                 }
-            }
-            rs485State?.let { state ->
-                key(state.animationOpen) {
-                    Box(modifier = if (state.animationOpen) Modifier.fillMaxSize() else Modifier.size(0.dp)) {
-                        // This panel gets height 0f while open and 1f while closing, whereas the
-                        // filter panel gets 1f in both states.
-                        Rs485SettingComponent(
-                            height = if (state.animationOpen) 0f else 1f,
-                            animationOpen = state.animationOpen,
-                            viewModel = viewModel
-                        )
-                    }
+                is UiStateBsBle.Rs485SettingState -> ReaderPanel(animationOpen = panelOpen) {
+                    // This panel gets height 0f while open and 1f while closing, whereas the
+                    // filter panel gets 1f in both states.
+                    Rs485SettingComponent(
+                        height = if (panelOpen) 0f else 1f,
+                        animationOpen = panelOpen,
+                        viewModel = viewModel
+                    )
                 }
+                else -> Unit
             }
         }
     }
